Several play cases on level 1 are thin. Nothing checks what happens when the player fires with no arrows left: the count could go below zero or a shot could still land. The test for leaving and resuming looks only at the level and the player's position, so a resumed run that lost its arrows, health, items, or the record of a story line already shown would still pass. The hidden-canvas pause only checks that play comes back. These cases should each be pinned down so that regressions in them show up.

The class runs play on level 1, one fresh level per test. Each area has one case, and a few of those cases stop short of the part that matters most to a player. I want to broaden coverage without loosening any existing check.

First, the empty quiver. arrowsKillAnEnemyThatDropsItsItem places the player at row 21, column 17 and presses right until posX passes 17 * 16. It waits for findActor(1), the bat, and then loops. Each round calls closeMessages, sets posY to 255, health to 100 and stateIndex to 0, presses fire and runs three frames. Afterwards it asserts that Game.arrows dropped and that the bat became kind 34. No test ever sets Game.arrows to 0 and fires. The count going negative, or a shot landing with nothing to shoot, is a real edge of the shooting job, and today it goes unnoticed.

The cheapest honest way to test it is to reuse the exact setup that already kills the bat. Then the only difference between the two tests is the arrow count. I pull the bat setup into a helper that returns the bat, and the per-round aim-and-fire into another helper. The existing kill test then calls these and keeps its loop condition, its 15000 ms deadline, and both of its assertions unchanged. The new test calls the same helpers with Game.arrows set to 0. It runs ten rounds and asserts after each round that the count is still 0, then asserts at the end that bat.kind is still 1.

Here is an example. Under the present lines, a loop that fired and decremented regardless of the count would leave arrows at -1 after the first round, and no test would notice. Under the new lines, the assertion inside the first round fails with expected 0, actual -1. A shot that still killed the bat would show up as bat.kind no longer being 1.

I also considered checking that the bat stays in Game.actorList. The kill test's loop ends either when the kind changes or when the bat leaves the list. That suggests leaving the list may happen in more ways than death, so I only assert on the kind. That is the part tied to a shot landing.

Second, resuming. leavingKeepsTheRunToResume steps down, calls leavePlay, and uses menuKey with RIGHT_SOFT to get back to screen 1. It then checks level 1, posX 16 and posY 15. Its name promises that the run is kept, but a resume that rebuilt a fresh level 1 at the saved position would pass. newGameStartsLevelOne shows the fresh values: 20 arrows and 2 lives. The other tests treat health 100 as full.

To make the check bite, I set values that a fresh start would never produce before leaving: 33 arrows, health 70, and slot 1 of the inventory set to 1. Slot 1 holds the bat tooth in the pick-up test and is probably 0 on a fresh run. After resuming, I assert each value, and also that lives are still 2.

Another example: if resuming reset the arrows, the present test passes with Game.arrows at 20. The new assertion reports "arrows kept" with expected 33, actual 20. Health is chosen so that the full value 100 cannot pass by accident.

The start area probably has no enemy close enough to hurt the player during the few frames leavePlay and menuKey run. The existing test already relies on the player standing undisturbed at 16, 15 through that, so health 70 should survive. The battery drains during those frames, which is why I do not pin batteryTime.

Third, the story flag across a resume. storyTileShowsItsLineOnce shows that keysPressed[0] marks the first story line as shown, and that walking back to column 3 does not show it again. Nothing checks that this mark survives leaving and resuming. If it were lost, the player would read the same story again after every return from the menu.

The new case repeats the story test's opening: step down, hold right until the line starting "想不到在胡夫古墓中" appears, wait for keysPressed[0], scroll with down, and close with fire back to screen 1. Then it leaves and resumes. It asserts keysPressed[0] is still true, walks left 12 frames back to posX 16, walks right until col is 3, and after three frames asserts the screen is still 1. I keep the same scroll-then-fire sequence rather than calling closeMessages. The story test shows that sequence works on screen 8, while closeMessages is only shown being used around the message box.

Fourth, the pause. hiddenCanvasPausesUntilTheRightSoftKey shows a Form, waits for canvas.interrupted, puts the canvas back, and presses RIGHT_SOFT until interrupted clears. It then checks dialogShown is false and screen is 1. I record the player's posX and posY, the arrows and the lives before hiding the canvas, and assert they are unchanged after resuming. Nobody holds a key, so the position should not move. Even so, a pause that reset or restarted the run would change these values, and at present that would pass.

I thought about also asserting that batteryTime does not fall while paused. The frames after resuming drain it by up to one each, though, so an exact check would be fragile. I leave it out.

The header comment lists what the class exercises, so I extend it to mention an empty quiver and what a resumed run keeps. The comment that described each firing round moves onto the helper that now does the round. The one in the kill loop is reworded so that no comment describes code that is no longer beside it. No names other files might rely on change. The helpers are private, and every call they make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
- * Exercises play on level 1: the starting state, walls and view scrolling, shooting, enemies,
- * pick-ups, the battery, story tiles, leaving and resuming, and pausing while the canvas is
- * hidden. Each test begins on a fresh level 1. It moves the player with held keys or by setting
+ * Exercises play on level 1: the starting state, walls and view scrolling, shooting (also with an
+ * empty quiver), enemies, pick-ups, the battery, story tiles, leaving and resuming with what the
+ * run keeps, and pausing while the canvas is hidden. Each test begins on a fresh level 1. It
+ * moves the player with held keys or by setting
  * its position, then waits on state that the loop updates each frame.
  */
 import javax.microedition.lcdui.Display;
@@ -56,27 +57,31 @@
 
 	@Test
 	public void arrowsKillAnEnemyThatDropsItsItem() {
-		placePlayer(21, 17);
-		// One step right brings the bat into the actor list.
-		pressUntil(right, "a step right", () -> Game.player.posX > 17 * 16);
-		waitFor("the bat in view", () -> findActor(1) != null);
-		Sprite bat = findActor(1);
+		Sprite bat = batInView();
 		int arrows = Game.arrows;
 		long end = System.currentTimeMillis() + 15000;
 		while (bat.kind == 1 && Game.actorList.contains(bat)) {
 			assertTrue("the bat still lives", System.currentTimeMillis() < end);
-			closeMessages();
-			// Each round puts the player at y 255 (row 21, 21 * 12 + 3) with stateIndex 0 and full
-			// health, then fires; the loop ends once the bat's kind changes or it leaves the list.
-			Game.player.posY = 255;
-			Game.player.health = 100;
-			Game.player.stateIndex = 0;
-			press(fire);
-			frames(3);
+			// Each round aims and fires; the loop ends once the bat's kind changes or it leaves
+			// the list.
+			fireAtTheBat();
 		}
 		assertTrue(Game.arrows < arrows);
 		// The killed bat stays in the list as kind 34, the dropped tooth.
 		assertEquals("the bat turned into its bat tooth", 34, bat.kind);
+	}
+
+	@Test
+	public void anEmptyQuiverFiresNothing() {
+		Sprite bat = batInView();
+		Game.arrows = 0;
+		// The same aim that kills the bat above; with no arrows no round may take the count
+		// below 0 or change the bat.
+		for (int round = 0; round < 10; round++) {
+			fireAtTheBat();
+			assertEquals("no arrow to spend", 0, Game.arrows);
+		}
+		assertEquals("the bat is still a bat", 1, bat.kind);
 	}
 
 	@Test
@@ -157,19 +162,57 @@
 	}
 
 	@Test
+	public void aStoryShownBeforeLeavingStaysShownAfterResuming() {
+		stepDown();
+		canvas.keyPressed(right);
+		waitFor("the story", () -> firstLine().startsWith("想不到在胡夫古墓中"));
+		canvas.keyReleased(right);
+		waitFor("the line marked shown", () -> Game.keysPressed[0]);
+		pressUntil(down, "scrolled", () -> Game.textScroll > 0);
+		pressUntil(fire, "closed", () -> Game.screen == 1);
+
+		// Leaving and resuming must not forget that the line has been shown.
+		leavePlay();
+		menuKey(RIGHT_SOFT, "play resumed", () -> Game.screen == 1);
+		assertTrue("still marked shown", Game.keysPressed[0]);
+		canvas.keyPressed(left);
+		frames(12);
+		canvas.keyReleased(left);
+		assertEquals(16, Game.player.posX);
+		canvas.keyPressed(right);
+		waitFor("the tile again", () -> Game.player.col == 3);
+		canvas.keyReleased(right);
+		frames(3);
+		assertEquals("no story after resuming", 1, Game.screen);
+	}
+
+	@Test
 	public void leavingKeepsTheRunToResume() {
 		stepDown();
+		// Values a fresh level 1 would not have (it starts with 20 arrows and full health), so a
+		// resume that rebuilt the run could not pass by accident.
+		Game.arrows = 33;
+		Game.player.health = 70;
+		Game.inventory[1] = 1;
 		leavePlay();
 		// RIGHT_SOFT on the menu resumes the run at the same spot, posY 15 from the step down.
 		menuKey(RIGHT_SOFT, "play resumed", () -> Game.screen == 1);
 		assertEquals(1, Game.level);
 		assertEquals(16, Game.player.posX);
 		assertEquals(15, Game.player.posY);
+		assertEquals("arrows kept", 33, Game.arrows);
+		assertEquals("health kept", 70, Game.player.health);
+		assertEquals("the item kept", 1, Game.inventory[1]);
+		assertEquals("lives kept", 2, Game.lives);
 	}
 
 	@Test
 	public void hiddenCanvasPausesUntilTheRightSoftKey() {
 		Display display = Display.getDisplay(game);
+		int x = Game.player.posX;
+		int y = Game.player.posY;
+		int arrows = Game.arrows;
+		int lives = Game.lives;
 		// Showing another Form hides the canvas, which sets interrupted; play stays paused after
 		// the canvas comes back, until RIGHT_SOFT.
 		display.setCurrent(new Form("call"));
@@ -179,5 +222,35 @@
 		pressUntil(RIGHT_SOFT, "resumed", () -> !canvas.interrupted);
 		assertFalse(Game.dialogShown);
 		assertEquals(1, Game.screen);
+		// The pause keeps the run as it was.
+		assertEquals(x, Game.player.posX);
+		assertEquals(y, Game.player.posY);
+		assertEquals(arrows, Game.arrows);
+		assertEquals(lives, Game.lives);
+	}
+
+	/**
+	 * Puts the player at row 21, column 17, steps right until the bat comes into the actor list,
+	 * and returns the bat.
+	 */
+	private Sprite batInView() {
+		placePlayer(21, 17);
+		// One step right brings the bat into the actor list.
+		pressUntil(right, "a step right", () -> Game.player.posX > 17 * 16);
+		waitFor("the bat in view", () -> findActor(1) != null);
+		return findActor(1);
+	}
+
+	/**
+	 * One round of aiming at the bat: puts the player at y 255 (row 21, 21 * 12 + 3) with
+	 * stateIndex 0 and full health, then fires and lets three frames run.
+	 */
+	private void fireAtTheBat() {
+		closeMessages();
+		Game.player.posY = 255;
+		Game.player.health = 100;
+		Game.player.stateIndex = 0;
+		press(fire);
+		frames(3);
 	}
 }
